The personal page's click handling is hard to extend. Every entry that opens a screen repeats its own launch code inside one long switch, with a differently named local each time, and the entries disagree on where the launch context comes from. The family and music entries also carry their extra steps inline among the routing. Please rework this so that the switch reads as a plain mapping from entry to action and every screen is launched the same way, from the same context. Destinations, tracking events and their order, the badge handling and the player's animation must stay as they are.

The click handler is one switch on the view id, and seven of its cases end in the same way: build an Intent for an activity class, then hand it to the fragment's startActivity. Settings, the "more" page, sharing, image backup, the other backup, the family page and the music player all spell this out in full. The routing decision, which is the only thing that really differs between most of them, is buried under launch code that does not.

The repetition has a second cost that comes from Java itself. All cases of a switch share one scope, so each Intent local needs a name of its own. That is why intentset, moreIntent, shareIntent, backupImagesIntent, otherintent, familyIntent and mIntent sit side by side in a single method. Anyone adding an entry has to copy a block and invent an eighth name.

The copies have already drifted. Five of the seven build the Intent from the fragment's mContext, while the "more" page and the family page use getActivity(). Nothing in those cases explains the difference. An explicit Intent takes only the package name from the context it is given, and both values belong to the same app, so the two forms name the same target component. I settle on mContext because most cases already rely on it.

My plan is to let each case state only its destination. A small method builds the Intent for a given activity class, a second one starts it, and a third records a tracking event and then opens the screen. The third earns its place because sharing and the two backup entries all follow exactly that pattern, with the event first and the launch second. Keeping that order inside one method means a new tracked entry cannot get it backwards.

The family and music entries do more than launch, so each gets a method of its own. The family entry saves the clicked flag, hides cloudNewIcon and only then starts the screen. The music entry puts the isAnim extra on the Intent before starting. I move these steps together with the comments that explain them, since the reasons still hold. Both obtain their Intent from the shared builder, so the choice of context is made in one place for all seven screens.

I considered a map from view id to activity class instead of the switch. It would suit the untracked entries, but tracking, the badge and the extra would each need an exception, and the sign-in entry, like the one that launches another installed app, does not open a screen by class at all. The table would end up next to a remaining switch, and a reader would have to look in two places. Keeping one switch with short cases gives the same brevity without splitting the routing.

The methods take the screen as a class bounded by Activity rather than an open wildcard. The raw Intent constructor accepts any class, so passing something that is not an activity is only discovered when the launch fails. With the bound, the compiler rejects it. This needs one more import from the platform and nothing else, and every class passed today is already started as an activity, so each should satisfy the bound.

Take a click on my_share_tv. Under the present lines it records my_share_click, builds an Intent for ShareActivityNew from mContext and starts it. Under the new ones the case passes "my_share_click" and ShareActivityNew.class to the tracked opener, which performs those same steps in that order. A click on my_music_play_tv today starts MusicPlayActivity2 with isAnim set to true, and it still does; only the place where the extra is attached moves.

The one spot where context matters is a fragment that is no longer attached. Today the family and "more" cases would fail while building the Intent if getActivity() returned null, whereas afterwards they may get as far as the following steps if mContext is still set. The launch through the fragment would not succeed in that state either way, and a click on a detached page is not a normal path, so I accept this. It still has to be checked that mContext is set before the page can be clicked, though six entries already depend on that.

Nothing outside this class needs to change. MyPageFragment creates the listener by passing itself and keeps it as a DebouncedClickListener, and the new methods are all private. A test should click each of the seven ids and pin down the target class, check that the three tracked screens record their event before the launch, that the family entry saves its flag and sets the badge to GONE before starting, and that isAnim is true only on the player's Intent.

@@ -6,6 +6,7 @@
  */
 package com.cn21.ecloud.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +35,7 @@
         // A view id that matches no case falls through the switch, so the click is ignored.
         switch (v.getId()) {
             case R.id.mypage_setting_llyt:
-                Intent intentset = new Intent(this.fragment.mContext, SettingActivity.class);
-                this.fragment.startActivity(intentset);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.mypage_scan_llyt:
                 // Delegates to the fragment rather than starting the scanner here, so the fragment
@@ -48,13 +48,10 @@
                 this.fragment.launchOtherApp("com.cyrovio.mail189");
                 break;
             case R.id.my_more_layout:
-                Intent moreIntent = new Intent(this.fragment.getActivity() , MyPageMoreActivity.class);
-                this.fragment.startActivity(moreIntent);
+                openScreen(MyPageMoreActivity.class);
                 break;
             case R.id.my_share_tv:
-                CommonUtils.trackEvent("my_share_click", null);
-                Intent shareIntent = new Intent(this.fragment.mContext, ShareActivityNew.class);
-                this.fragment.startActivity(shareIntent);
+                openTrackedScreen("my_share_click", ShareActivityNew.class);
                 break;
             case R.id.my_sign_in_tv:
                 CommonUtils.trackEvent("my_sign_in_click", null);
@@ -63,30 +60,49 @@
                 break;
             case R.id.my_backup_images_tv:
                 // 备份图片
-                CommonUtils.trackEvent("backup_photo_page", null);
-                Intent backupImagesIntent = new Intent(this.fragment.mContext, BackupImagesActivity.class);
-                this.fragment.startActivity(backupImagesIntent);
+                openTrackedScreen("backup_photo_page", BackupImagesActivity.class);
                 break;
             case R.id.my_phone_backup_tv:
-                CommonUtils.trackEvent("backup_other_page", null);
-                Intent otherintent = new Intent(this.fragment.mContext, BackupOrRestoreOtherActivity.class);
-                this.fragment.startActivity(otherintent);
+                openTrackedScreen("backup_other_page", BackupOrRestoreOtherActivity.class);
                 break;
             case R.id.my_home_cloud_tv:
-                Intent familyIntent = new Intent(this.fragment.getActivity(), FamilyInfoActivity.class);
-                // Saves the clicked flag before hiding the badge, so later visits can keep it
-                // hidden, and hides it now so it disappears before the new screen opens.
-                AppPreferences.setFamilyInfoClicked(this.fragment.getContext(), true );
-                this.fragment.cloudNewIcon.setVisibility(View.GONE);
-                this.fragment.startActivity(familyIntent);
+                openFamilyInfo();
                 break;
             case R.id.my_music_play_tv:
-                Intent mIntent = new Intent(this.fragment.mContext, MusicPlayActivity2.class);
-                // Asks the player screen to open with its entry animation.
-                mIntent.putExtra("isAnim", true);
-                this.fragment.startActivity(mIntent);
+                openMusicPlayer();
                 break;
 
         }
     }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        this.fragment.startActivity(screenIntent(screen));
+    }
+
+    // Records the event first, so it is sent even if the screen fails to open.
+    private void openTrackedScreen(String event, Class<? extends Activity> screen) {
+        CommonUtils.trackEvent(event, null);
+        openScreen(screen);
+    }
+
+    private void openFamilyInfo() {
+        Intent familyIntent = screenIntent(FamilyInfoActivity.class);
+        // Saves the clicked flag before hiding the badge, so later visits can keep it
+        // hidden, and hides it now so it disappears before the new screen opens.
+        AppPreferences.setFamilyInfoClicked(this.fragment.getContext(), true);
+        this.fragment.cloudNewIcon.setVisibility(View.GONE);
+        this.fragment.startActivity(familyIntent);
+    }
+
+    private void openMusicPlayer() {
+        Intent musicIntent = screenIntent(MusicPlayActivity2.class);
+        // Asks the player screen to open with its entry animation.
+        musicIntent.putExtra("isAnim", true);
+        this.fragment.startActivity(musicIntent);
+    }
+
+    // Every screen opened from the page gets its intent here, so all share one context.
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(this.fragment.mContext, screen);
+    }
 }
